Pressing backspace on the password keypad when no digit has been entered does nothing a user can notice. The indicator dots are already empty and stay that way, so it is unclear whether the press registered or the button is broken. The same happens on the confirmation step. Give that press a short visible response on the dots themselves, in both steps, so the user understands there is nothing left to delete. The dots must end up empty and in their usual place, and backspace with digits present must behave as it does now.

The backspace branch, id 2, starts by setting the indicator images to the unselected drawable, then picks a list by checkPsw: passwordDigits when it is true, confirmDigits otherwise. If the chosen list has a size below 1, the branch returns. With digits present that is fine, because removing one changes the picture. With none, the only thing that has happened is that empty dots were drawn as empty again, which looks exactly like a dead button. PasswordActivity wires btnDelete to this id, so this is what a user meets on the real delete key.

The cause is that the two early returns are silent. They are right not to touch the list, but they are also the one moment where the code knows the press had no effect, so the response belongs there. I want it in both, because a user on the confirmation step has the same doubt as one on the first step, and answering in only one of them would make the keypad feel inconsistent.

For the form of the response I choose a brief sideways shake of the four dots. A message would need wording and translations, which is heavy for such a small event. Changing the dot images for a moment would be misleading, since a selected dot means an entered digit. A vibration would have to come from the clicked view or a system service, and this listener deliberately ignores the view it is handed. The dots are already reached through activity.mDataBinding here, they are where the user is looking, and moving them says nothing false about the count.

I put the movement in one private function, shakeDots, called just before each return. It runs an ObjectAnimator per dot over View.TRANSLATION_X through 0, left, right, half left, half right and back to 0, in 300 milliseconds. The distance is 6 dp multiplied by the display density, so the swing looks alike across screens. On a display with density 3 that is 18 pixels, and the offsets run 0, -18, 18, -9, 9, 0.

Two inputs show the difference. With checkPsw true and passwordDigits empty, the size is 0, the test passes and the method returns with no sign of the press; afterwards the dots shake first, then it returns, and the list is still empty. With checkPsw false and confirmDigits holding one digit, the size is 1, the test fails and the digit is removed, both now and afterwards, with no shake. That last deletion should not shake, because the press did its work.

Quick repeated presses are the edge case I care about most. Without care, several animators would push the same property at once and the dots would jitter. Setting auto cancel on each animator means a new shake replaces the one still running on that dot. I start from a fixed 0 rather than from the dot's current offset, since reading it in the middle of a shake would make the resting place drift. This assumes the layout gives the dots no horizontal translation of its own, which is probably so but still has to be checked.

If the user has turned animations off in the system settings, the animator goes to its end value and the dots simply stay put. That leaves such a user with today's behaviour, which I accept, because overriding that choice would be worse. It is also worth looking on a device at whether the dots' parent clips them at the edges of the swing.

The comment above the image resets describes what backspace does on an empty list, so it should mention the shake as well. A test should pin down that id 2 on an empty list, for each value of checkPsw, leaves both lists unchanged and every dot at translation 0 once the animation is over, and that with one digit present the digit goes and no shake starts.

@@ -8,6 +8,7 @@
  */
 package com.teltevo.clsports.activitys
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.teltevo.clsports.R
 
@@ -32,7 +33,7 @@
             // Backspace: drop the last digit of the list in use and redraw the indicator dots
             2 -> {
                 // Dots are cleared before the empty check, so backspace on an empty list still
-                // leaves all four unselected and returns without removing anything.
+                // leaves all four unselected, shakes them and returns without removing anything.
                 activity.mDataBinding.ivPoint1.setImageResource(R.drawable.password_unselect)
                 activity.mDataBinding.ivPoint2.setImageResource(R.drawable.password_unselect)
                 activity.mDataBinding.ivPoint3.setImageResource(R.drawable.password_unselect)
@@ -42,6 +43,9 @@
                 // confirmDigits; only the chosen list shrinks.
                 if (activity.checkPsw){
                     if (activity.passwordDigits.size <1){
+                        // The picture does not change here, so the shake is the only sign that
+                        // the press was taken.
+                        shakeDots()
                         return
                     }
                     activity.passwordDigits.removeAt(activity.passwordDigits.size-1)
@@ -82,6 +86,8 @@
                 }else{
 
                     if (activity.confirmDigits.size <1){
+                        // Same answer as for an empty first list.
+                        shakeDots()
                         return
                     }
 
@@ -132,4 +138,35 @@
         }
     }
 
+    /**
+     * Shakes the four indicator dots sideways to show that backspace found no digit to remove.
+     * Only the horizontal offset moves, and it ends at 0.
+     */
+    private fun shakeDots() {
+        // Scaled by density so the swing looks the same on every screen.
+        val shift = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val dots = listOf(
+            activity.mDataBinding.ivPoint1,
+            activity.mDataBinding.ivPoint2,
+            activity.mDataBinding.ivPoint3,
+            activity.mDataBinding.ivPoint4
+        )
+        for (dot in dots) {
+            val shake = ObjectAnimator.ofFloat(
+                dot,
+                View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f
+            )
+            shake.duration = SHAKE_DURATION_MS
+            // A press during a shake replaces the running one instead of competing with it.
+            shake.setAutoCancel(true)
+            shake.start()
+        }
+    }
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
 }
